The registry keeps every interstitial controller forever: once a placement has been requested, its controller sits in the static map with the last Activity or Context bound to it, and nothing lets a caller drop it. The per-type listener slot also goes stale. After the first listener for a request type has been garbage-collected, its empty weak reference still blocks every later listener for that type. Callers need a way to release one placement or all of them. A collected listener should no longer block the next listener for its request type.

Today both getOrCreate overloads look up the placement id in the static instances map. On a hit they rebind the stored controller to the caller's Activity or Context and listener and return it. On a miss they construct a controller and put it in the map. Nothing ever takes an entry out. The map is static, so a controller and the Activity it was last bound through setActivity stay reachable for as long as the class is loaded, even after the screen that asked for the ad is gone. The registry owns these instances, so it is the natural place to offer a way to let them go.

The second problem is in the listener bookkeeping. The guard reads controller.getListeners().get(requestType) == null, so it only tests whether a WeakReference object is stored, not whether that reference still holds anything. Take placement 42 and request type 1. Listener A is recorded first, and later A is collected. A call with listener B for type 1 then finds a non-null WeakReference whose get() returns null. B still reaches setListener, but the per-type slot stays dead for the rest of the controller's life. With the new check, an existing reference whose referent is null counts as empty, so B is wrapped and stored. While A is still alive, B leaves the slot alone exactly as before.

For the lifecycle I am adding two static methods next to getOrCreate. release(placementId) removes that entry and returns the removed controller, or null when the id was never stored. It is annotated @Nullable to mirror the @NonNull on the getters, which needs the one new import. releaseAll() clears the map. After release(42), the next getOrCreate for 42 misses and builds a fresh InterstitialAdController instead of rebinding the old one. I am not trying to make entries expire on their own, for example by holding controllers weakly. The controller is probably held only by this map between ad loads, so a weak value could vanish while an ad is still pending. Explicit release keeps the current behaviour for every caller that never calls it.

The listener fix has to land in both overloads, and they already duplicate the same three-line block. I am moving it into one private helper, recordListener, that both call. That way the liveness check cannot drift between the Activity and Context paths. The helper returns early for a null listener, which keeps the existing listener != null condition. It reads the slot as WeakReference<?> and only calls get() on it, so it does not depend on the exact generic type of whatever getListeners returns. The put keeps the same new WeakReference<>(listener) form as today. The comment above the Activity overload's block currently says only the first listener goes into the map. That is no longer true, so I am rewording it to describe the collected-listener case. The header comment also gains a sentence saying stored controllers stay until they are released.

There are a few edge cases. Releasing an id that was never stored simply returns null from HashMap.remove, with no exception. release does not touch the controller itself. It does not clear its listeners or unbind its Activity, because I only rely on the setters and getListeners that this class already uses. A caller that still holds the returned controller can keep using it, but the registry no longer hands it out. Thread safety is unchanged. The map is still a plain HashMap, and the new methods are no more or less safe than getOrCreate, which is probably only called on the main thread.

No existing caller breaks. The two getOrCreate signatures and the instances field keep their names and types, and a caller that never calls release sees the same controller reuse as before. The one behavioural difference a caller might notice is that a second listener for a request type now lands in the per-type map once the first listener has been collected.

Tests should pin down several things. A listener recorded after the earlier one for the same request type has been collected must appear in getListeners. A still-live first listener must not be replaced. release must return the stored controller, and the next getOrCreate for that id must return a different instance. release of an unknown id must return null, and releaseAll must leave the map empty.

@@ -2,13 +2,15 @@
  * Keeps one InterstitialAdController per placement id in a static map. Both getOrCreate overloads
  * hand back the stored controller after rebinding it to the caller, or build and store a new one.
  * They differ only in whether the controller gets an Activity through setActivity or a plain
- * Context through setContext.
+ * Context through setContext. A stored controller stays until its placement is released with
+ * release or releaseAll.
  */
 package com.inmobi.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,12 +30,10 @@
             InterstitialAdController controller = instances.get(placementId);
             controller.setActivity(context);
             controller.setListener(listener);
-            // Only the first listener for a request type goes into the per-type map, held weakly.
-            // A later listener for that type still goes to setListener but leaves the map entry as
-            // it is.
-            if (listener != null && controller.getListeners().get(requestType) == null) {
-                controller.getListeners().put(requestType, new WeakReference<>(listener));
-            }
+            // A listener goes into the per-type map, held weakly, when that type has no entry yet or
+            // when the listener it holds has been collected. A later listener for a type whose
+            // listener is still alive goes to setListener but leaves the map entry as it is.
+            recordListener(controller, requestType, listener);
             return controller;
         } else {
             // On the first request for a placement, the new controller is stored so that later
@@ -53,9 +53,7 @@
             InterstitialAdController controller = instances.get(placementId);
             controller.setContext(context);
             controller.setListener(listener);
-            if (listener != null && controller.getListeners().get(requestType) == null) {
-                controller.getListeners().put(requestType, new WeakReference<>(listener));
-            }
+            recordListener(controller, requestType, listener);
             return controller;
         } else {
             InterstitialAdController controller = new InterstitialAdController(requestType, context, placementId, listener, null);
@@ -63,4 +61,31 @@
             return controller;
         }
     }
+
+    // Drops the controller stored for placementId so that the registry no longer holds it or the
+    // Activity or Context last bound to it. The next getOrCreate for that id builds a new
+    // controller. Returns the dropped controller, or null when none was stored.
+    @Nullable
+    static InterstitialAdController release(final long placementId) {
+        return instances.remove(placementId);
+    }
+
+    // Drops every stored controller.
+    static void releaseAll() {
+        instances.clear();
+    }
+
+    // Records listener for requestType unless a live listener is already recorded for that type.
+    // A weak reference whose listener has been collected counts as empty, so the slot is refilled
+    // rather than staying dead for the lifetime of the controller.
+    private static void recordListener(final InterstitialAdController controller, final int requestType,
+                                       final AdUnit.Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        WeakReference<?> existing = controller.getListeners().get(requestType);
+        if (existing == null || existing.get() == null) {
+            controller.getListeners().put(requestType, new WeakReference<>(listener));
+        }
+    }
 }
